A UI listener service can name only one model id and one session id in its service properties. A listener that serves several models must be registered once per model, because a property holding several ids makes binding fail with a ClassCastException.

Let the modelId and sessionId properties each hold either a single string, as today, or several strings given as a String array or a collection. The listener should then be found under every id it names, and be gone from all of them once it is unbound. Null entries are ignored. Single-string registrations must behave exactly as they do now.

Both bind and unbind read the modelId and sessionId service properties with a direct cast to String. If the value is absent the matching map is skipped, and if it is a string the listener goes into, or comes out of, the set filed under that one key. The storage underneath is already a map from id to a set of listeners, so nothing in it prevents one listener from sitting under many keys. The limit comes entirely from the cast.

OSGi service properties are not restricted to scalars. An array or a collection of strings is an ordinary property value, and it is the natural way for a service to say that it belongs to several things. A component author who wants one listener for two models would reach for exactly that, and would get a ClassCastException out of bind. The framework probably reports the failure and leaves the listener unusable here, so the only way round it is a separate registration per id.

Take a listener whose modelId property is a String array holding "orders" and "stock", with no sessionId. Under the present lines the cast fails on the first statement of bind, before any map is touched, so a lookup for either model does not find the listener. Under the new lines the value becomes a set of two ids, the body of the model block runs once for each, and the listener is filed under "orders" and also under "stock". When it is unbound with the same properties, the same two ids are walked, and each set is emptied of it and dropped if nothing else remains in it.

Now take the plain case, a modelId of "orders". Today the string passes the null check and the block runs once. Afterwards the value becomes a set with the single element "orders" and the block again runs once, with the same key. With no modelId at all, today's null check skips the block, and the new loop gets an empty collection and does not run. Registrations that work today therefore keep their result.

I want one small private method that turns a raw property value into a collection of ids, and I want bind and unbind both to loop over what it returns. The alternative is to test for arrays and collections inline, but that test would be needed four times, and the two methods could drift apart. If unbind understood fewer forms than bind, a listener would stay in the map after its service had gone, which is worse than failing at bind. Sharing the reading step rules that out for any given property value.

I considered supporting a separator inside one string, such as a comma. That would change what an existing registration means if an id happens to contain the separator, and it would need escaping rules. Arrays and collections carry the boundaries themselves, and neither can be in working use today, since both fail the cast. So no existing registration changes its meaning.

The helper takes the value and not the properties map. The two public methods declare a raw Map, and its get returns Object, so passing that result straight on keeps the raw type out of the new signature. It also lets the return type stay a proper collection of strings for the loops to use. The method signatures that the framework calls are left alone.

Values of other types need a decision. An Integer as modelId fails with a ClassCastException today, and I keep that by letting the last branch cast to String just as the current code does. A collection with a non-string element fails in the same manner, and it does so while the ids are being collected, before the listener is filed under any of that property's ids. Silently skipping such elements would hide a mistake in the component's declaration.

Null elements are different, because a missing property already means "no id here". I treat a null inside an array or collection the same way and drop it, so it never becomes a key in the map. An empty array or empty collection yields no ids and has the same effect as an absent property. Repeated ids collapse because the ids are gathered in a HashSet, though a repeat would do no harm anyway: the listener sets hold a listener once, and a second removal finds nothing to do.

On locking, I leave each synchronized block inside the loop, so the lock is taken once per id. The get-then-put for a given id stays atomic, which is what the existing comment promises. A concurrent thread may briefly find a listener under "orders" but not yet under "stock", much as it can already find one in the model map before it reaches the session map. The model property is still handled completely before the session property is read, so the order of effects is unchanged if the session value turns out to be bad.

One limit remains, and I do not try to lift it here. Unbind relies on receiving the same ids that bind received. If a service alters its properties while it is bound, the ids in unbind may probably differ from those that were filed. That holds for single ids today and is a separate question from how many ids a property can carry. Beyond the methods, the class comment has to change, since it describes each listener as filed under one property value per map. I also give the two property names constants, because all four reads are being rewritten and a mismatch between bind and unbind would leave stale entries.

Tests should bind a listener with an array of two model ids and look it up under both, then unbind it and expect both lookups to be empty. The same should be done with a List, and for session ids. A second listener under only one of the ids should survive the first one's unbind. I would also pin an array containing a null, an empty array, a plain string, and an Integer value that still raises ClassCastException.

@@ -1,5 +1,6 @@
 package com.zenriza.ui.engine;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,13 +17,23 @@
 
 /**
  * OSGi declarative-services component published as ISessionListenerManager. The framework calls
- * bind and unbind for each IUIListener service. Each listener is filed under its modelId service
- * property and under its sessionId service property, in two maps of sets. getListeners and
+ * bind and unbind for each IUIListener service. Each listener is filed under every id in its modelId
+ * service property and under every id in its sessionId service property, in two maps of sets. Either
+ * property may hold a single String, a String array or a collection of Strings. getListeners and
  * getListenersBySession return snapshot copies, so callers never iterate the live sets.
  */
 @Component(service = ISessionListenerManager.class)
 public class ComponentSessionListenerManager implements ISessionListenerManager
 {
+    /**
+     * Service property naming the model or models a listener belongs to.
+     */
+    private static final String MODEL_ID_PROPERTY = "com.zenriza.ui.engine.IUIListener.modelId";
+    /**
+     * Service property naming the session or sessions a listener belongs to.
+     */
+    private static final String SESSION_ID_PROPERTY = "com.zenriza.ui.engine.IUIListener.sessionId";
+
     /**
      * Each map's lock also guards the HashSet values inside; callers get copies of them.
      */
@@ -40,9 +51,9 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void bind(IUIListener sessionListener, Map serviceProperties)
     {
-        String modelId = (String) serviceProperties.get("com.zenriza.ui.engine.IUIListener.modelId");
         // A listener with neither property is not indexed, and one with both appears in both maps.
-        if (modelId != null) {
+        // A property with several ids files the listener once under each of them.
+        for (String modelId : getIds(serviceProperties.get(MODEL_ID_PROPERTY))) {
             // The wrapper locks only single calls, so the get-then-put is held under the map's own
             // lock to keep it atomic.
             synchronized (listenerMapByModelId) {
@@ -52,8 +63,7 @@
                 c.add(sessionListener);
             }
         }
-        String sessionId = (String) serviceProperties.get("com.zenriza.ui.engine.IUIListener.sessionId");
-        if (sessionId != null) {
+        for (String sessionId : getIds(serviceProperties.get(SESSION_ID_PROPERTY))) {
             synchronized (listenerMapBySessionId) {
                 Collection<IUIListener> c = listenerMapBySessionId.get(sessionId);
                 if (c == null) listenerMapBySessionId.put(sessionId, c = new HashSet<>());
@@ -65,8 +75,8 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void unbind(IUIListener sessionListener, Map serviceProperties)
     {
-        String modelId = (String) serviceProperties.get("com.zenriza.ui.engine.IUIListener.modelId");
-        if (modelId != null) {
+        // The ids are read exactly as in bind, so the listener leaves every set it was put into.
+        for (String modelId : getIds(serviceProperties.get(MODEL_ID_PROPERTY))) {
             synchronized (listenerMapByModelId) {
                 Collection<IUIListener> c = listenerMapByModelId.get(modelId);
                 if (c != null) {
@@ -78,8 +88,7 @@
                 }
             }
         }
-        String sessionId = (String) serviceProperties.get("com.zenriza.ui.engine.IUIListener.sessionId");
-        if (sessionId != null) {
+        for (String sessionId : getIds(serviceProperties.get(SESSION_ID_PROPERTY))) {
             synchronized (listenerMapBySessionId) {
                 Collection<IUIListener> c = listenerMapBySessionId.get(sessionId);
                 if (c != null) {
@@ -90,6 +99,30 @@
         }
     }
     
+    /**
+     * Reads the ids out of a service property value, which may be a single String, a String array
+     * or a collection of Strings. A missing property gives no ids, and repeated ids are returned
+     * once.
+     */
+    private static Collection<String> getIds(Object propertyValue)
+    {
+        if (propertyValue == null) return Collections.emptyList();
+        Collection<String> ids = new HashSet<>();
+        if (propertyValue instanceof String[]) {
+            ids.addAll(Arrays.asList((String[]) propertyValue));
+        } else if (propertyValue instanceof Collection) {
+            for (Object id : (Collection<?>) propertyValue) {
+                ids.add((String) id);
+            }
+        } else {
+            // A value of any unsupported type fails here with a ClassCastException.
+            ids.add((String) propertyValue);
+        }
+        // A null entry names no id, just like a missing property.
+        ids.remove(null);
+        return ids;
+    }
+
     /**
      * Returns a copy of the set held in the map. An unknown id gives an immutable empty
      * list.
